The clickable motion layout repeats the same bookkeeping in several spots, which makes its gesture handling harder to follow than it needs to be. Recycling and forgetting the saved down copy is written out three times. The up-or-cancel test is spelled out separately in both touch methods. The reflective lookup of a transition's touch region id and the visible-bounds hit test are inlined in the middle of the event loop. Two leftover `toString` calls do nothing. Please consolidate this so each rule is stated once, with identical touch behaviour.

The layout does two jobs. `onInterceptTouchEvent` keeps a copy of the down event and replays it to the base once a move passes the slop. `onTouchEvent` forwards events only when they hit a visible touch region or the gesture has already been accepted. Both jobs are sound, but the same small rules are restated in several places.

The saved down copy is managed with a similar pattern each time: recycle it, in two of the three places only if it is non-null, then set it to null or replace it. On a down it appears as a null check plus recycle before the new copy is obtained. After a replay it appears as an unguarded recycle plus a null assignment. On up or cancel it is a guarded recycle plus a null assignment. Three hand-written copies of the ownership rule for one field invite drift. A later change could recycle without nulling, or null without recycling, and then recycle an event twice or leak a pooled one. I want one private method that recycles and forgets the copy, and all three spots call it.

The end-of-gesture test is also written twice. The intercept method builds `isClick` from an ACTION_UP comparison OR-assigned with an ACTION_CANCEL comparison. `onTouchEvent` builds `isUp` the same way, each with its own `ev != null` guard. The two must agree, because one drops the saved down and the other clears `touchConsumed`. A single static predicate that returns true for a non-null event whose action is UP or CANCEL expresses that directly. I keep `getAction()` rather than switching to masked actions. That would change which pointer events count, and this is meant to be a pure restructuring.

The bulk of the noise is in the transition loop. For each transition it invokes `touchResponseMethod`. If the result is non-null it invokes `touchRegionIdMethod`, narrows the result through a nullable `Integer`, and falls back to 0 through two separate else branches. That is fifteen lines that answer one question: the region id, or 0. I move that into a helper that takes the transition and declares `ReflectiveOperationException`. It returns 0 early when the touch response is null, and otherwise returns the result if it is an `Integer`, else 0. In the ternary the boxed branch is only unboxed after the `instanceof` check, so it cannot throw. The comment about null responses, non-Integer results and id 0 all meaning "no region" moves into that helper's javadoc, where it now describes the return value.

The hit test is the other inlined piece. The current lines compute `isTouchRegionVisible`, then a four-part inclusive bounds test into `touchRegionImpacted_`, then AND them into `touchRegionInTouch`, and finally copy that into `touchRegionImpacted`. I fold this into one static predicate over the view and the event. It returns visibility equal to VISIBLE combined with the four inclusive comparisons against left, right, top and bottom. The comment about inclusive edges and non-VISIBLE regions moves with it. The loop then assigns the predicate's result to `touchRegionImpacted` and keeps the existing break on a hit. The loop's comment about breaking on the first hit and misses only overwriting earlier misses therefore stays accurate.

Two statements are pure noise: `touchRegion.toString()` inside the loop and `Objects.toString(ev)` before the forwarding decision. Neither result is used. They read like leftovers and make a reader wonder whether they matter. I drop both. `java.util.Objects` is then no longer referenced, so its import goes as well.

One small simplification in the replay path follows from the same reading. The replay sits inside an `if (downEvent != null)` block, yet it is written as `downEvent != null ? super.onInterceptTouchEvent(downEvent) : false`. The inner check can never be false there. Nothing between the outer check and the replay reassigns the field, since `getTouchSlop()` only reads the lazy value. So the call can be made directly.

I considered larger reshapes and rejected them. One was rewriting `onInterceptTouchEvent` as an early-returning switch on the action. Another was narrowing the `try` in `onTouchEvent` to just the reflective part. Both would be reasonable, but they touch far more lines than the duplication justifies and make the behaviour harder to compare. The slop computation with `Math.pow` and `Math.sqrt` also stays as it is. Replacing it with `Math.hypot` would compute in double without the intermediate float casts, which could move a borderline case across the `> getTouchSlop()` comparison.

Here is an example of unchanged behaviour. Take an ACTION_DOWN at (50, 50) and one transition whose touch response reports region id 7. That id resolves to a VISIBLE view with left 0, top 0, right 100, bottom 100. Today the loop computes visible true and bounds true, sets `touchRegionImpacted` to true and breaks. The event is then forwarded, and if the base handles it `touchConsumed` becomes true. With the new lines the id helper returns 7 and the hit predicate returns true, so the outcome is the same. Now make that view GONE and move the down to (100, 100). Today visibility is false, so the region is not hit even though x equals right and y equals bottom. The new predicate short-circuits on visibility and also returns false. With the view visible again, (100, 100) is a hit in both versions because the edges are inclusive.

Now a transition whose getter returns something other than an `Integer`, or whose touch response is null. Today `touchRegionId` ends up 0 through one of the else branches and the transition is skipped. The helper returns 0 in both cases and the existing `touchRegionId != 0` check skips it just the same. A `ReflectiveOperationException` from either `invoke` still reaches the existing catch and is rethrown through `sneakyThrow`. The helper declares the exception and is called inside the same `try`.

For the lifecycle of the saved down, the new helper null-checks before recycling. After a replay the copy is always non-null, so the extra check never changes anything there. On a down, the field is briefly nulled and then immediately reassigned from `MotionEvent.obtain(ev)`, which is harmless. On up or cancel the behaviour matches the old guarded recycle plus null assignment exactly. In `onTouchEvent`, the reset of `touchConsumed` now hangs off the shared predicate. It still sits after the handled-down early return and still returns `handled`.

Nothing public changes. The fields, constructor and both overridden methods keep their signatures, and the new members are private. The class comment at the top still describes the behaviour accurately, because the reflection, the region test and the flag handling all work as before.

A test should pin the behaviour that is easy to break while moving code around. Points exactly on a region's right and bottom edge must count as hits. A point inside an INVISIBLE or GONE region must not. A transition with no touch response must not block a later transition whose region is hit. An up or cancel must clear `touchConsumed`. It should also check that the saved down copy is released after a replay, so a second far move in the same gesture does not replay it again.

@@ -20,8 +20,6 @@
 import androidx.app.TouchSlopProvider;
 import androidx.app.EmptyLists;
 import androidx.constraintlayout.motion.widget.MotionScene;
-
-import java.util.Objects;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -81,15 +79,57 @@
         return ((Number) touchSlopLazy.getValue()).intValue();
     }
 
+    /**
+     * Recycles the saved down copy, if there is one, and forgets it.
+     */
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        downEvent = null;
+    }
+
+    /**
+     * Up and cancel both end a gesture.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        return ev != null && (ev.getAction() == MotionEvent.ACTION_UP ||
+                ev.getAction() == MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Reads the touch region id of a transition's touch response through reflection. A null touch
+     * response, a non-Integer result and the id 0 all mean the transition has no touch region, and
+     * 0 is returned so that the caller skips it.
+     */
+    private int touchRegionIdOf(MotionScene.Transition transition) throws ReflectiveOperationException {
+        Object touchResponse = touchResponseMethod.invoke(transition);
+        if (touchResponse == null) {
+            return 0;
+        }
+        Object touchRegionIdAny = touchRegionIdMethod.invoke(touchResponse);
+        return touchRegionIdAny instanceof Integer ? (Integer) touchRegionIdAny : 0;
+    }
+
+    /**
+     * Edges are inclusive. Regions that are not VISIBLE never match, even when the point lies
+     * inside their bounds.
+     */
+    private static boolean isOnVisibleRegion(View touchRegion, MotionEvent ev) {
+        return touchRegion.getVisibility() == View.VISIBLE &&
+                ev.getX() >= touchRegion.getLeft() &&
+                ev.getX() <= touchRegion.getRight() &&
+                ev.getY() >= touchRegion.getTop() &&
+                ev.getY() <= touchRegion.getBottom();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean pressCandidate = false;
         boolean isDown = ev != null && ev.getAction() == MotionEvent.ACTION_DOWN;
         if (isDown) {
-            if (downEvent != null) {
-                // The previous copy is recycled before it is replaced.
-                downEvent.recycle();
-            }
+            // The previous copy is recycled before it is replaced.
+            recycleDownEvent();
             // A copy is needed because the event passed in may be reused by the framework after
             // dispatch.
             downEvent = MotionEvent.obtain(ev);
@@ -110,26 +150,20 @@
                     // The saved down is replayed instead of this move so that the base starts its
                     // gesture from the original touch point; returning true takes the rest of the
                     // gesture away from the children.
-                    boolean downHandled = downEvent != null ? super.onInterceptTouchEvent(downEvent) : false;
+                    boolean downHandled = super.onInterceptTouchEvent(downEvent);
                     pressCandidate = downHandled;
                     if (downHandled) {
                         touchConsumed = true;
                     }
                     // The copy is released after one replay, so later moves in the same gesture
                     // don't replay it again.
-                    downEvent.recycle();
-                    downEvent = null;
+                    recycleDownEvent();
                 }
             }
         }
         // Up and cancel both end the gesture, so the saved down is dropped.
-        boolean isClick = ev != null && ev.getAction() == MotionEvent.ACTION_UP;
-        isClick |= (ev != null && ev.getAction() == MotionEvent.ACTION_CANCEL);
-        if (isClick) {
-            if (downEvent != null) {
-                downEvent.recycle();
-            }
-            downEvent = null;
+        if (isGestureEnd(ev)) {
+            recycleDownEvent();
         }
         return pressCandidate;
     }
@@ -147,34 +181,11 @@
                 // earlier misses.
                 for (MotionScene.Transition constraintSet : constraintSetList) {
                     Checks.checkNotNull(constraintSet);
-                    Object touchResponse = touchResponseMethod.invoke(constraintSet);
-                    int touchRegionId;
-                    if (touchResponse != null) {
-                        Object touchRegionIdAny = touchRegionIdMethod.invoke(touchResponse);
-                        // A null touch response, a non-Integer result and the id 0 all mean the
-                        // transition has no touch region, and it is skipped.
-                        Integer touchRegionIdInt = (Integer) (touchRegionIdAny instanceof Integer ? touchRegionIdAny : null);
-                        if (touchRegionIdInt != null) {
-                            touchRegionId = touchRegionIdInt;
-                        } else {
-                            touchRegionId = 0;
-                        }
-                    } else {
-                        touchRegionId = 0;
-                    }
+                    int touchRegionId = touchRegionIdOf(constraintSet);
                     if (touchRegionId != 0) {
                         View touchRegion = findViewById(touchRegionId);
                         if (touchRegion != null) {
-                            boolean isTouchRegionVisible = touchRegion.getVisibility() == View.VISIBLE;
-                            // Edges are inclusive. Regions that are not VISIBLE never match, even
-                            // when the point lies inside their bounds.
-                            boolean touchRegionImpacted_ = ev.getX() >= touchRegion.getLeft() &&
-                                    ev.getX() <= touchRegion.getRight() &&
-                                    ev.getY() >= touchRegion.getTop() &&
-                                    ev.getY() <= touchRegion.getBottom();
-                            boolean touchRegionInTouch = isTouchRegionVisible && touchRegionImpacted_;
-                            touchRegionImpacted = touchRegionInTouch;
-                            touchRegion.toString();
+                            touchRegionImpacted = isOnVisibleRegion(touchRegion, ev);
                             if (touchRegionImpacted) {
                                 break;
                             }
@@ -182,7 +193,6 @@
                     }
                 }
             }
-            Objects.toString(ev);
             // Events that miss every region and don't belong to an accepted gesture return false,
             // so they go on to other views.
             boolean touch = touchRegionImpacted || touchConsumed;
@@ -194,9 +204,7 @@
                 touchConsumed = true;
                 return handled;
             }
-            boolean isUp = ev != null && ev.getAction() == MotionEvent.ACTION_UP;
-            isUp |= (ev != null && ev.getAction() == MotionEvent.ACTION_CANCEL);
-            if (isUp) {
+            if (isGestureEnd(ev)) {
                 // Reset so that the next gesture must again start inside a touch region or pass
                 // the slop check.
                 touchConsumed = false;
